Transport calls made in a test always reach the session's callback as coming from the test's own process: pid and uid are fixed to it, and the package is whatever the controller passes. A session that treats callers differently, say a car or a watch app, can't be exercised that way. A test should be able to choose, per session, which app the calls appear to come from, and switch back. Tests that choose nothing must see no difference.

The class comment promises that transport calls arrive with the caller's package, pid and uid, as the system hands them on. The argument array that goes to the callback takes its first slot from args[0], its second from Process.myPid() and its third from Process.myUid(). In a test, caller and session live in one process, so the last two always describe the test itself. A session that decides by caller can therefore only ever be seen answering its own app, and nothing here lets a test say otherwise.

I want all three values to be replaceable together. Changing only pid and uid would leave the package given by the controller's own context, and a package from one app with a uid from another is a caller that no device would normally produce. The platform already has a type for exactly this triple, MediaSessionManager.RemoteUserInfo, so I take that rather than three loose parameters. It also keeps the choice in a single reference, which I read once per call, so one call cannot mix two callers. Making the field volatile covers a test that sets it on one thread while a controller is used on another.

The choice belongs on the shadow instance, not in a static field. A static would be easier to reach for a test that holds only a controller, but it could survive into the next test and would affect every session at once. With an instance field a fresh session always starts with no chosen caller, and a test that has the session gets at the shadow through Shadow.extract. The price is that the test must have the session in hand, which I accept.

Take a play call whose only argument is "com.example.player". Today the callback gets "com.example.player", the test's pid and the test's uid. With a caller of "com.example.car", pid 4321 and uid 10077 chosen, it gets "com.example.car", 4321, 10077. For a play from a URI with package, URI and extras, the array has five slots; only the first three depend on the caller, and the URI and extras still land in slots three and four through the same arraycopy.

When nothing is chosen, the three slots are filled by the same expressions as now. AppLauncher runs with this shadow in its configuration and has no caller to choose, so it keeps what it gets. The match on name and argument count stays as it is, which means the choice touches transport calls alone; anything that falls through to the session's former binder carries its arguments unaltered. Going back to the own process simply clears the field, and passing null as the caller has the same effect. The class comment needs a sentence on who the caller is by default.

A test should pin three things: without a choice the callback sees the own pid and uid; after a choice it sees all three chosen values, with the URI and extras intact; and after switching back it sees the own process again. A second session created alongside should remain unaffected. Reading the caller through getCurrentControllerInfo inside the callback is probably the most natural check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -19,12 +20,32 @@
 /**
  * The start command's part of the device's media session service: a controller's transport calls (play, play
  * from a URI, pause, stop, ...) reach the session's callback with the caller's package, pid and uid, as the
- * system hands them on; every other call goes to the controller binder the session had.
+ * system hands them on; every other call goes to the controller binder the session had. The caller is the
+ * test's own process, unless {@link #callFrom} names another app.
  */
 @Implements(MediaSession.class)
 public class MediaSessionHost extends ShadowMediaSession {
     @RealObject
     private MediaSession session;
+
+    /** The app the transport calls appear to come from, or null for the test's own process. */
+    private volatile RemoteUserInfo caller;
+
+    /**
+     * Makes the transport calls that follow reach this session's callback as if the given app had sent them,
+     * whichever controller they are made on.
+     */
+    public void callFrom(RemoteUserInfo app) {
+        caller = app;
+    }
+
+    /**
+     * Lets the transport calls that follow come from the test's own process again, under the package the
+     * controller gives.
+     */
+    public void callFromSelf() {
+        caller = null;
+    }
 
     @Implementation
     protected void __constructor__(Context context, String tag, Bundle info) throws Exception {
@@ -39,9 +60,10 @@
             for (Method on : callbacks.getClass().getMethods()) {
                 if (on.getName().equals(name) && args != null && args[0] instanceof String && on.getParameterCount() == args.length + 2) {
                     Object[] with = new Object[args.length + 2];
-                    with[0] = args[0];
-                    with[1] = Process.myPid();
-                    with[2] = Process.myUid();
+                    RemoteUserInfo from = caller;
+                    with[0] = from == null ? args[0] : from.getPackageName();
+                    with[1] = from == null ? Process.myPid() : from.getPid();
+                    with[2] = from == null ? Process.myUid() : from.getUid();
                     System.arraycopy(args, 1, with, 3, args.length - 1);
                     return on.invoke(callbacks, with);
                 }
